Catch-up channel cards show the airing programme's time range and a progress bar, but nothing says how long is left, and the bar gives only a rough idea. Screens that want it should be able to show the minutes remaining next to the time range. Other screens should stay as they are.

When the background lookup finds a current programme, onPostExecute sets the show-time text to the formatted start and end joined by " - ". It then sets the progress bar's max to totalDuration and its progress to runningTime, both in milliseconds. The remaining time is already known there, since it is simply totalDuration minus runningTime. But it never reaches the text, so the only cue is how full the bar looks. On a small card, "45 minutes left" and "40 minutes left" look almost the same.

I want this as an option the screen turns on, not a change to every card. I am adding a public boolean field, showRemainingTime, next to dateFormat. It is off by default, so the text stays "start - end" until a caller sets it. A plain field fits the adapter's style: the fragment already reads adapter.channels and adapter.dateFormat directly. A new constructor parameter would force a change at the existing construction site for no gain. I considered putting the remaining time in the programme title or drawing it on the bar. The time-range text is the natural place, because it already describes the programme's timing.

In onPostExecute I build the range string into a local first. If the option is on, I append " (N min left)". N is computed from totalDuration - runningTime, which equals end minus now, and reuses the same snapshot of the clock the progress bar uses, so the text and the bar agree. I round up, so a programme with 30 seconds to go reads "1 min left" rather than "0 min left". I also clamp at zero, in case the programme ended between the lookup and onPostExecute.

For a programme from 10:00 to 11:00, at 10:15 the card shows "10:00 - 11:00" today. With the option on, the remaining time is 2,700,000 ms, so it shows "10:00 - 11:00 (45 min left)". At 10:59:30 the remaining 30,000 ms gives "(1 min left)". The field is read when each bind's programme lookup finishes, so a caller that changes it after the list is shown needs to call notifyDataSetChanged. A test should pin the rounding at the last-minute boundary, and check that the text is unchanged when the option is off.

@@ -48,6 +48,12 @@
      * Built once and shared by every bind, so all cards format times in the same zone.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * When true, the time range on each card also shows the minutes left in the airing programme.
+     * Off by default; it is read at bind time, so set it before the list is shown or notify after.
+     */
+    public boolean showRemainingTime;
 
     public CatchupChannelAdapter(Context context, List<LiveChannelWithEpgModel> items, CatchupClickListener clickListener) {
         this.context = context;
@@ -170,9 +176,15 @@
                     // of 3,600,000, and at 10:15 the progress is 900,000, a quarter of the bar.
                     long totalDuration = currentProgram.getEnd_time() - currentProgram.getStart_time();
                     long runningTime = System.currentTimeMillis() - currentProgram.getStart_time();
-                    viewHolder.getShowTime().setText(String.format("%s - %s",
+                    String timeRange = String.format("%s - %s",
                             dateFormat.format(currentProgram.getStart_time()),
-                            dateFormat.format(currentProgram.getEnd_time())));
+                            dateFormat.format(currentProgram.getEnd_time()));
+                    if (showRemainingTime) {
+                        // Rounded up, so a programme with 30 seconds to go reads "1 min left".
+                        long minutesLeft = Math.max(0, (totalDuration - runningTime + 59999) / 60000);
+                        timeRange = String.format("%s (%d min left)", timeRange, minutesLeft);
+                    }
+                    viewHolder.getShowTime().setText(timeRange);
                     viewHolder.getProgress().setMax((int) totalDuration);
                     viewHolder.getProgress().setProgress((int) runningTime);
 
